When a host reorders listing images, nothing on screen separates the row being dragged from the others. Every row is nevertheless fully rebound when the drag starts and again when it ends, so each image load is requested again for no visible result. While a drag runs, the dragged row should keep its normal look and all other rows should appear faded, returning to normal after the drop. Starting a drag or dropping a row should not reload pictures already shown, and moved rows should keep their views. A cancelled drag must still leave every row showing the right image. Taps, close presses and the handle behave as before.

The two drag callbacks, onItemDragStarted and onItemDragFinished, both call notifyDataSetChanged, so the whole list is rebound at each end of a drag. That would make sense if the bind drew a row differently during a drag. It does not: onBindViewHolder looks at enableDragIcon, the host flag and the image data, and never asks whether a drag is running. The rebinds cost work and show nothing.

The cost sits in the image branch. Every full bind either calls setImageURI with the parsed url or hands the url to Constants.loadImage. Neither the start of a drag nor a drop changes any picture, so both calls are pointless there. How expensive a repeated Constants.loadImage is depends on whatever caching it has, which I would still have to check, but a row should not ask for a picture it already shows.

The information needed for the visual part is already available. The holder extends AbstractDraggableItemViewHolder, which carries drag state flags that the library sets before it passes a bind on to this adapter. STATE_FLAG_DRAGGING is set on all rows while a drag runs, and STATE_FLAG_IS_ACTIVE is set only on the dragged row. Reading dragStateFlags in the bind is therefore enough, and I do not need a dragged-position field in the adapter that could drift from the library's own idea of the drag.

I fade the other rows instead of decorating the dragged one. The library draws the dragged row itself, probably from a snapshot taken when the drag begins, so a change to that row after the start might not show reliably. Leaving it at full opacity and setting the rest to 0.4 gives the contrast without depending on when the snapshot is made.

The alpha goes on the image and the dragIcon, not on the root view. Item animators and the drag library may change alpha on the item view itself, and I do not want two owners for one property. The closeButton needs no alpha, because drag mode already sets it to GONE.

To avoid the reload, I split the bind. The picture stays in the full bind, and everything else moves into bindRowState: the handle and close button visibility, the host check, the fading and the two click listeners. A payload sent with notifyItemRangeChanged leads to an overload of onBindViewHolder that runs only bindRowState. If the payload list is empty or holds anything else, the overload falls through to super, which calls the full bind.

The click listeners have to be in the part that always runs. They capture position at bind time, and a drop shifts the positions of several rows. If the light path refreshed only the alpha, a row moved from index 0 to index 2 would still report 0 when tapped. Rebinding them with the fresh position keeps the arguments to clickListener correct, and the -1 and closeButton id values stay as they are.

The payload alone does not deliver the saving, because getItemViewType returns position. A holder created for index 0 has type 0, and once its row ends up at index 2 the adapter reports type 2 for it. RecyclerView rejects a holder whose type no longer matches and obtains another one, which then gets a full bind. The rows that a drop moves are exactly the ones that would lose their views and reload.

A single constant view type would fix that, but I prefer one type for local files and one for other images. Constants.loadImage probably finishes asynchronously, so a view that passes from a loaded image to a local file could have its picture overwritten by a late result. With two types, a recycled holder is only reused for the same kind of source. The type no longer changes when a row moves, and rows can now be recycled between positions, which a type per position prevented.

That recycling means a holder for a loaded image can be bound to a different url later. Constants.loadImage must then replace an earlier request on the same view, which is worth confirming. It is probably not a new demand, since callers already pass lists through setData after construction, so the view at a given index could receive another url before.

Take three loaded images A, B and C, with A dragged from index 0 to index 2. Under the present code the start of the drag rebinds all three visible rows, calls Constants.loadImage three times and leaves them looking the same. After the drop, A needs type 2 while its holder has type 0, so its view is thrown away and the picture is loaded into another one. Under the new code the start sets alpha 1 on A and 0.4 on B and C with no load calls. After the drop the order is B, C, A, all three have alpha 1 again, and each keeps the holder and picture it had.

A cancelled drag needs different treatment. onItemDragFinished receives result as false, and the library probably does not call onMoveItem in that case, so dataList keeps its old order while the rows on screen may already have shifted. A light rebind could then leave A's picture at an index that belongs to another image. For that case I keep notifyDataSetChanged, which gives every row a full bind. It costs a reload, but cancelled drags should be rare and the result is certain to match the data.

Other refreshes are unaffected. The host activity calls notifyDataSetChanged directly, and RecyclerView binds such rows with an empty payload list, so they still take the full path. In a list without a drag manager the flags stay clear and the alpha is always 1. A row that scrolls into view during a drag is bound with the flags set, so it appears faded like its neighbours, and it returns to normal either through the refresh at the end or through its next full bind.

A test should bind a holder with each combination of flags and check the alpha: 0.4 for dragging without active, 1 for dragging with active, and 1 for no flags. It should also pin down that the payload bind leaves the image alone but updates the position reported by a tap, that an empty payload list loads the picture, and that getItemViewType for an image is the same before and after a move. Finishing with result false should produce a full data change notification, and finishing with true only the range change with the payload.

@@ -5,6 +5,9 @@
  * presses and reorders all reach one ClickListener, told apart by the second argument: -1 for a
  * row tap, the close button's view id for a close press, and -2 after a move. The library calls
  * onCheckCanStartDrag to hit-test the handle, then onMoveItem to reorder dataList in place.
+ * While a drag runs, the dragged row keeps its normal look and every other row is faded. Starting
+ * a drag or dropping a row rebinds only the row state, so pictures already shown are not loaded
+ * again.
  */
 package com.welnonia.xyz.adapter
 
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter
+import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemConstants
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder
 import com.welnonia.xyz.R
@@ -35,6 +39,21 @@
        */
       var enableDragIcon = false
 
+    companion object {
+        // One view type per image source, so a view that may still wait for Constants.loadImage is
+        // never reused for a local file.
+        private const val VIEW_TYPE_REMOTE = 0
+        private const val VIEW_TYPE_FILE = 1
+
+        // Opacity of the image and the drag handle. Rows that are not being dragged are faded
+        // while a drag runs.
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_FADED = 0.4f
+
+        // Change payload that asks for bindRowState only and leaves the picture alone.
+        private const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
     inner class ViewFilesHolder(val binding: ListListingImageBinding) :
         AbstractDraggableItemViewHolder(binding.getRoot())
 
@@ -59,17 +78,6 @@
 
     override fun onBindViewHolder(holder: ListingImageAdapter.ViewFilesHolder, position: Int) {
         val data = dataList[position]
-        if(enableDragIcon){
-            holder.binding.dragIcon.visibility = View.VISIBLE
-            holder.binding.closeButton.visibility = View.GONE
-        }else{
-            holder.binding.dragIcon.visibility = View.GONE
-            holder.binding.closeButton.visibility = View.VISIBLE
-        }
-        // Applied after the drag-mode branch, so a non-host never sees the close button even when
-        // drag mode is off.
-        if(!SharedPref.getBoolean(SharedPref.Key.CURRENT_ROLL_HOST))
-            holder.binding.closeButton.visibility = View.GONE
         if (data.isFile){
             // For local files the url holds a URI string that is parsed directly; other images go
             // through Constants.loadImage.
@@ -78,6 +86,47 @@
         }else{
             Constants.loadImage(holder.binding.image, data.url)
         }
+        bindRowState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ListingImageAdapter.ViewFilesHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty whenever the row needs a full bind, for example after
+        // notifyDataSetChanged.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the picture: the row's buttons, its fading and its click listeners.
+     * The listeners capture the position, so they must be set again after every move.
+     */
+    private fun bindRowState(holder: ListingImageAdapter.ViewFilesHolder, position: Int) {
+        if(enableDragIcon){
+            holder.binding.dragIcon.visibility = View.VISIBLE
+            holder.binding.closeButton.visibility = View.GONE
+        }else{
+            holder.binding.dragIcon.visibility = View.GONE
+            holder.binding.closeButton.visibility = View.VISIBLE
+        }
+        // Applied after the drag-mode branch, so a non-host never sees the close button even when
+        // drag mode is off.
+        if(!SharedPref.getBoolean(SharedPref.Key.CURRENT_ROLL_HOST))
+            holder.binding.closeButton.visibility = View.GONE
+        // The drag library sets these flags before each bind: DRAGGING on every row while a drag
+        // runs, IS_ACTIVE only on the row being dragged.
+        val flags = holder.dragStateFlags
+        val isDragRunning = (flags and DraggableItemConstants.STATE_FLAG_DRAGGING) != 0
+        val isDraggedRow = (flags and DraggableItemConstants.STATE_FLAG_IS_ACTIVE) != 0
+        val rowAlpha = if (isDragRunning && !isDraggedRow) ALPHA_FADED else ALPHA_NORMAL
+        holder.binding.image.alpha = rowAlpha
+        holder.binding.dragIcon.alpha = rowAlpha
 
         holder.binding.closeButton.setOnClickListener{
             clickListener.onClick(position, holder.binding.closeButton.id)
@@ -89,7 +138,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        // Must not depend on the position: a row whose type changes when it moves loses its view
+        // and has to load its picture again.
+        return if (dataList[position].isFile) VIEW_TYPE_FILE else VIEW_TYPE_REMOTE
     }
 
     override fun getItemId(position: Int): Long {
@@ -149,11 +200,23 @@
     }
 
     override fun onItemDragStarted(position: Int) {
-        // Every row is rebound at both drag start and drag finish.
-        notifyDataSetChanged()
+        // Fades the rows that are not being dragged; no picture changes here.
+        notifyRowStateChanged()
     }
 
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
-        notifyDataSetChanged()
+        if (result) {
+            // The rows already stand in their final order, so only the fading and the captured
+            // positions have to be refreshed.
+            notifyRowStateChanged()
+        } else {
+            // A cancelled drag can leave the rows on screen out of step with dataList, so every
+            // row is bound in full.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun notifyRowStateChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
     }
 }
